The task that writes text files can only append to the file. Each write also starts with a newline. A caller that wants to replace a file's contents, such as a fresh snapshot, has no way to do that. It would have to delete the file elsewhere first. Callers need an option to overwrite instead, while today's append behaviour stays the default.

Today `writeFile` always opens the target with `new FileWriter(file, true)`, which is append mode. It then writes "\n" followed by `data.content`. This suits log-like data that grows over time. It does not suit data where only the latest version matters, because every run stacks another copy onto the old ones. Nothing on the task or in `FileData` lets a caller ask for anything else.

The choice of append or replace belongs to the task, not to the data. `FileData` lives elsewhere and probably has other users, so I would rather not change its shape. I can keep the existing no-argument constructor and add one that takes a boolean `append`. The no-argument constructor delegates with `true`, and the flag goes straight into the `FileWriter` constructor in place of the hard-coded `true`. The existing `new FileWriterTask().execute(data)` in the GPS distance code then behaves exactly as before. A separate overwrite task class would duplicate all of `getDirectory` and the file-creation logic for the sake of one argument.

In overwrite mode the leading "\n" makes no sense, because it only separates a new entry from the previous one. So the newline is written only when `append` is true, and in overwrite mode the file holds exactly `data.content`. The file-creation step and `getDirectory` stay as they are, since `FileWriter` with append false truncates an existing file anyway. The comment above the writer describes the newline and the blank first line, so it has to be reworded to cover both modes.

Examples: take an existing file containing "a" and content "b". With the default task the file becomes "a\nb", as today. With `new FileWriterTask(false)` it becomes "b". For a file that does not exist yet, the default gives "\nb" and overwrite gives "b". A test should pin down both outcomes. It should also check that the no-argument constructor still appends.

@@ -11,6 +11,21 @@
 
 public class FileWriterTask extends AsyncTask<FileData, Boolean, Boolean> {
     private final String TAG = getClass().getSimpleName();
+    private final boolean append;
+
+    /**
+     * Creates a task that appends to the target file.
+     */
+    public FileWriterTask() {
+        this(true);
+    }
+
+    /**
+     * @param append - true to append to the file, false to replace its content
+     */
+    public FileWriterTask(boolean append) {
+        this.append = append;
+    }
 
     @Override
     protected Boolean doInBackground(FileData... params) {
@@ -29,10 +44,14 @@
                     return false;
                 }
             }
-            // Append mode. Each write adds a newline and then the content, so the file begins with
-            // an empty line. The writer is closed even when a write fails.
-            try (FileWriter fileWriter = new FileWriter(file, true)) { //Initialize FileWriter Object
-                fileWriter.append("\n").append(data.content);
+            // In append mode each write adds a newline and then the content, so the file begins with
+            // an empty line. Otherwise the file is replaced by the content alone. The writer is
+            // closed even when a write fails.
+            try (FileWriter fileWriter = new FileWriter(file, append)) { //Initialize FileWriter Object
+                if (append) {
+                    fileWriter.append("\n");
+                }
+                fileWriter.append(data.content);
                 fileWriter.flush();
             }
             status = true;
